A bookmark's reading percentage is shown and restored exactly as the server's offset gives it. An offset above the full-book value, negative or "NaN" yields rows like "120.0%" or "-3.0%" and an out-of-range resume position. Both should stay within 0–100%.

The row shows the reading percentage by parsing `offset` with `Double.valueOf` and dividing by 100. Tapping the row parses the same string with `Float.parseFloat`, divides by 10000 and passes the result to `application.setReadProgress`. Both places catch parse failures and fall back to 0. Nothing checks the range of a value that does parse. "12000" shows as "阅读百分比：120.0%" and sets a progress of 1.2. "-300" shows "-3.0%" and gives -0.03. Java also accepts "NaN" and "Infinity", so a malformed record can show "NaN%" and set a NaN progress. These values probably come straight from stored bookmark records. The reader most likely expects a fraction between 0 and 1, so an out-of-range value could place the reader outside the book.

I want both paths to treat a parsable but unusable value the same way they already treat an unparsable one. NaN and negative values fall to 0. Anything above the maximum is capped at 100% for the display and 1 for the progress. I keep the checks next to each parse rather than sharing a helper. The two paths use different types (double and float) and different divisors, and the file already handles each parse inline. `Math.max`/`Math.min` alone is not enough, because they pass NaN through. An explicit `isNaN` check covers it.

Examples under the new lines:
- "5000" still shows "50.0%" and sets 0.5.
- "12000" shows "100.0%" and sets 1.0.
- "-300" shows "0.0%" and sets 0.
- "NaN" shows "0.0%" and sets 0.
- "Infinity" is above the cap, so it shows "100.0%" and sets 1.0.
- A null or non-numeric offset still falls back to 0 through the existing catch.

The display string format and the detail request are untouched. The two existing comments about the fallback need to mention the clamping as well. A test should feed offsets of 5000, 10000, 12000, -300 and "NaN". It should check the row text and the progress value handed to the application, and confirm that in-range values are unchanged.

@@ -105,12 +105,18 @@
 		final String offset = message.getOffset(); // 这个取阅读百分比
 		String createtime = message.getCreatetime();
 		// The offset is divided by 100 for display, so "5000" shows as 50.0%; a null or
-		// non-numeric offset is caught and the row shows 0.0%.
+		// non-numeric offset is caught and the row shows 0.0%. A parsed value that is NaN or
+		// negative also shows 0.0%, and one above 100 is capped at 100.0%.
 		double offsetD = 0;
 		try {
 			offsetD = Double.valueOf(offset) / 100;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (Double.isNaN(offsetD) || offsetD < 0) {
+			offsetD = 0;
+		} else if (offsetD > 100) {
+			offsetD = 100;
 		}
 		String time = DbDateUtil.formatTime(createtime);
 
@@ -154,12 +160,18 @@
 				activity.DetailRequest(cntindex, productpkgindex, charpterindex,
 						chapterseno, request);
 				// The same offset is scaled to a 0–1 fraction here, e.g. "5000" gives 0.5. If it
-				// does not parse, the progress falls back to 0, as the display does.
+				// does not parse, the progress falls back to 0, as the display does. NaN or
+				// negative values also become 0, and values above 1 are capped at 1.
 				float progress = 0;
 				try {
 					progress = Float.parseFloat(offset) / 10000;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (Float.isNaN(progress) || progress < 0) {
+					progress = 0;
+				} else if (progress > 1) {
+					progress = 1;
 				}
 				application.setReadProgress(progress);
 				application.setFromBookmark(true);
